The debug dump of decrypted config (the method that decrypts every value of a JSON object and logs the result) is all-or-nothing. If one entry decrypts to something that is not JSON, every entry is discarded and only an empty object is logged. That includes entries that were already decrypted. The dump is least useful exactly when something is wrong.

Each bad entry should be skipped on its own. The other entries should still appear decrypted, the bad one should stay as it was received, and the dump should say which keys could not be decoded.

The decrypt-and-parse logic in the map parser and in the dump should also be shared, so both treat a bad entry the same way. The map parser's results must not change.

Two public entry points walk a JSON object whose values are encrypted payloads. `parseToMap` turns each value into a list of four fields. `storeDecryptedJson` replaces each value with its decrypted JSON and logs the whole object when the test environment is active. Both loops do the same three steps by hand: read the value with `optString`, run it through `decryptPayload`, and parse the result with `new JSONObject`. They handle failure of the last step very differently.

In `parseToMap`, the parse happens inside `parseFourFields`. That method catches its own `JSONException` and returns an empty list, so a bad entry only costs that one key. In `storeDecryptedJson`, the parse sits inside the single try block that wraps the whole loop. The first value that decrypts to empty or non-JSON text throws out of the loop. The catch then sets `jsonObject = new JSONObject()`, and the log line receives an empty object.

Take an input with keys "a" and "b". Suppose "a" decrypts to {"k":1} and "b" decrypts to the text oops. Today "a" is put into the object first. Then "b" throws, the object is replaced, and the log prints the prefix followed by {}. The one healthy entry is thrown away, and nothing says which key was the problem. The same input through `parseToMap` gives "a" mapped to the four extracted fields and "b" mapped to an empty list, which is the behaviour I want in both places.

The cause is that the per-entry work is written twice with different error boundaries. I don't want to patch `storeDecryptedJson` alone by moving its try block inside the loop. I'd rather pull the per-entry work into one place that both methods use. That puts the error boundary around a single entry by construction, and the two paths cannot drift apart again.

The smallest unit is `decodeEntry`, which takes one encrypted value and returns the parsed `JSONObject` or null. It calls `decryptPayload`, treats an empty decryption result as a failure, and parses inside its own try block. It prints the stack trace on `JSONException`, exactly as `parseFourFields` does today. On top of that sits `decodeEntries`, which walks the source object's keys and skips empty values as both loops do now. It collects the successes into a `LinkedHashMap`, so the key order of the source is kept. Keys whose value was non-empty but could not be decoded are appended to an optional list. Passing null for that list lets `parseToMap` ignore failures, since it has no use for them.

`parseFourFields` currently takes a string and parses it again. Once the shared helper has parsed the JSON, parsing twice is pointless, so the method becomes `extractFourFields` taking a `JSONObject`. It is private, so no other class depends on the old name or signature. The four `optString` calls with their encoded key arguments stay exactly as they are. Only the surrounding try/catch goes away, because `optString` with a default does not throw; the constructor was the only thing that could. A null guard takes the block's place, which keeps those four lines at their current indentation. The timing check at the end of the method stays.

`parseToMap` still iterates the source object's own keys and still puts every key into the result. It looks each key up in the decoded map. A hit yields the four fields, and a miss (an empty value, an empty decryption, or non-JSON) yields an empty list, as today. The outer try block is still needed for the `new JSONObject(globalJson)` call on malformed input, which keeps returning an empty map. For the "a"/"b" example the result is identical before and after. For an entry whose encrypted value is empty, the list is empty both before and after.

`storeDecryptedJson` changes visibly. Keys the helper decoded are written back with `jsonObject.put`, as nested objects rather than strings, just as the old comment promised. This happens after the helper has finished iterating, so no key iterator of the object is live while it is being modified. Keys that failed keep their original encrypted string, because nothing touches them. After the try block, a non-empty failure list produces one warning through `AppLogger2.warn` with the count and the key names. For the example, the logged object becomes {"a":{"k":1},"b":"<original ciphertext of b>"} and a warning names one entry, [b].

The outer catch stays. When the input is not JSON at all, the dump still logs an empty object. In that case the failure list is empty, so no extra warning appears, and the existing warning for empty input is untouched. The early return outside the test environment comes first, as it does now, so production paths do no extra work. The per-method elapsed-time checks are copied into the two new helpers, following the pattern every method in this class uses.

`decryptPayload` keeps its signature and behaviour, because another class calls it directly to turn a single stored payload into plain text. Nothing about its key or its timing check changes. I also keep `storeDecryptedJson` and `parseToMap` public with the same signatures. The Javadoc of `parseToMap` gains a line stating that undecodable values map to an empty list, which was already true but was never written down. The comment on `storeDecryptedJson` gains a sentence about keeping failed entries as received.

There are some edge cases to weigh. A value that is not a string in the source is still read through `optString` and sent to decryption, as both loops do today. If the same key somehow appears twice, the `LinkedHashMap` keeps the last decoded value, and that matches what repeated `put` calls on the `JSONObject` did. A decrypted value that parses to JSON but lacks some of the four fields still yields four entries with empty defaults. That is unchanged, because the `optString` defaults are untouched.

I also considered returning the decrypted text for failed entries in the dump instead of the ciphertext. That would mean keeping the raw decrypted string around just for logging. It would also make the dump mix JSON objects with arbitrary strings in a way that is harder to read than a clear warning. Leaving the entry as received and naming it in the warning is simpler and says exactly what went wrong. Removing failed keys from the dump was the other option, but then a reader could not tell a missing key from a broken one.

Tests should pin down four things. A mixed object in `storeDecryptedJson` must log the good entries decrypted and the bad one unchanged, with a warning listing only the bad key. A fully valid object must log with no warning. `parseToMap` must return the same lists as before for a mix of valid, non-JSON and empty values, including an empty list for each failing key. The order of keys must follow the source object in both outputs.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,7 @@
      * 1. 遍历 JSON 对象的每个键
      * 2. 对每个键的值使用 ConvertR.decryptByPrivate 解密
      * 3. 从解密结果中提取四个字段，依次添加到 List
+     * 4. 无法解密或无法解析为 JSON 的值对应空 List，不影响其它键
      *
      * @param globalJson 全局 JSON 字符串
      * @return 键到字段列表的映射
@@ -51,23 +53,18 @@
 
         try {
             JSONObject jsonObject = new JSONObject(globalJson);
+            // 逐个解密并解析 value，失败的条目不会出现在 decodedEntries 中
+            Map<String, JSONObject> decodedEntries = decodeEntries(jsonObject, null);
             Iterator<String> keys = jsonObject.keys();
 
             while (keys.hasNext()) {
                 String mKey = keys.next();
-                String encryptedValue = jsonObject.optString(mKey);
-
                 List<String> fieldList = new ArrayList<>();
 
-                if (!TextUtils.isEmpty(encryptedValue)) {
-                    // 解密单个 value
-                    String decryptedValue = decryptPayload(encryptedValue);
-
-                    if (!TextUtils.isEmpty(decryptedValue)) {
-                        // 提取四个字段
-                        List<String> extractedFields = parseFourFields(decryptedValue);
-                        fieldList.addAll(extractedFields);
-                    }
+                JSONObject decodedValue = decodedEntries.get(mKey);
+                if (decodedValue != null) {
+                    // 提取四个字段
+                    fieldList.addAll(extractFourFields(decodedValue));
                 }
 
                 resultMap.put(mKey, fieldList);
@@ -86,6 +83,8 @@
 
     /**
      * 解密 JSON 中的每个值并将结果写入日志
+     * <p>
+     * 单个值无法解密或解析时保留其原始密文，其它条目照常输出，并记录失败的键。
      */
     public static void storeDecryptedJson(String json) {
         long startTime = System.currentTimeMillis();
@@ -106,28 +105,26 @@
         }
 
         JSONObject jsonObject = null;
+        List<String> failedKeys = new ArrayList<>();
         try {
             jsonObject = new JSONObject(json);
 
-            // 遍历 JSONObject 的键，替换 value 为解密后的真实 JSON 值
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String mKey = keys.next();
-                String encryptedValue = jsonObject.optString(mKey);
-
-                if (!TextUtils.isEmpty(encryptedValue)) {
-                    // 解密 value
-                    String decryptedValueStr = decryptPayload(encryptedValue);
-                    // 解析为对象并作为嵌套 JSON 写入（而不是字符串）
-                    JSONObject valueJson = new JSONObject(decryptedValueStr);
-                    jsonObject.put(mKey, valueJson);
-                }
+            // 替换可解密的 value 为真实 JSON 值（作为嵌套 JSON 写入，而不是字符串）
+            // 单个条目失败时保留原始密文，不影响其它条目
+            Map<String, JSONObject> decodedEntries = decodeEntries(jsonObject, failedKeys);
+            for (Map.Entry<String, JSONObject> entry : decodedEntries.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
             }
         } catch (JSONException e) {
             e.printStackTrace();
             jsonObject = new JSONObject();
         }
 
+        if (!failedKeys.isEmpty()) {
+            AppLogger2.warn(null, "storeDecryptedJson: " + failedKeys.size()
+                    + " entries left encrypted " + failedKeys);
+        }
+
         String finalJsonString = jsonObject.toString();
         AppLogger2.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + finalJsonString);
         long elapsed = System.currentTimeMillis() - startTime;
@@ -137,12 +134,13 @@
     }
 
 
-    private static List<String> parseFourFields(String decryptedValue) {
+    /**
+     * 从已解析的 JSON 对象中提取四个字段，缺失的字段为空字符串
+     */
+    private static List<String> extractFourFields(JSONObject jsonObject) {
         long startTime = System.currentTimeMillis();
         List<String> fields = new ArrayList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(decryptedValue);
-
+        if (jsonObject != null) {
             String f1 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
             String f2 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
             String f3 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -152,8 +150,6 @@
             fields.add(f2);
             fields.add(f3);
             fields.add(f4);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709745971188L) {
@@ -162,6 +158,60 @@
         return fields;
     }
 
+    /**
+     * 逐个解密 JSON 对象中的值并解析为 JSONObject
+     * <p>
+     * 单个值解密或解析失败时只跳过该条目，不影响其它条目；值为空的键直接跳过。
+     *
+     * @param source     键到密文的 JSON 对象
+     * @param failedKeys 可为 null；非空值解密或解析失败的键按顺序追加到其中
+     * @return 成功解析的键到 JSONObject 的映射，保持 source 中的键顺序
+     */
+    private static Map<String, JSONObject> decodeEntries(JSONObject source, List<String> failedKeys) {
+        long startTime = System.currentTimeMillis();
+        Map<String, JSONObject> decoded = new LinkedHashMap<>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String mKey = keys.next();
+            String encryptedValue = source.optString(mKey);
+            if (TextUtils.isEmpty(encryptedValue)) {
+                continue;
+            }
+            JSONObject value = decodeEntry(encryptedValue);
+            if (value != null) {
+                decoded.put(mKey, value);
+            } else if (failedKeys != null) {
+                failedKeys.add(mKey);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709745971188L) {
+            System.out.println(elapsed +StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return decoded;
+    }
+
+    /**
+     * 解密单个值并解析为 JSONObject，解密结果为空或不是合法 JSON 时返回 null
+     */
+    private static JSONObject decodeEntry(String encryptedValue) {
+        long startTime = System.currentTimeMillis();
+        JSONObject result = null;
+        String decryptedValue = decryptPayload(encryptedValue);
+        if (!TextUtils.isEmpty(decryptedValue)) {
+            try {
+                result = new JSONObject(decryptedValue);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709745971188L) {
+            System.out.println(elapsed +StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public static String decryptPayload(String payloadBase64) {
         long startTime = System.currentTimeMillis();
         String decrypted = ConvertR.decryptByPrivate(payloadBase64, decryptionKey);
